A user who has changed many settings has no way back to the state of a fresh install short of undoing each one by hand, and the push channels they once switched on have to be found one by one. Let the app put the display, notification and playback settings back to their defaults, either one group at a time or all together. Push channels must go back to off, whichever ones they are. Login and account data, the tracking choice, the free-day timestamps and the record of dialogs already shown must survive. Values already stored must keep being read as they are today.

The class gives each setting a getter with its default and a setter that stores a value. Nothing goes the other way. Once `setNightMode(true)` has run, the only route back is `setNightMode(false)`, and the caller has to know that false is the default. For one switch that is fine, but for a whole screen of them the caller would need its own copy of every default, and that copy would go stale the first time a default here changes.

The push channels are worse than awkward. Their keys are built from whatever id the caller passes, so a caller that wants all channels off must know every id that was ever used. `NotificationSwitchItem` reads and writes a channel by its id, so it only deals with the channel it was made for. A channel the app no longer offers would probably stay enabled in storage with no switch left to turn it off. Only the preferences file itself knows the full set, so the reset belongs in this class.

The natural way to reset is to remove the stored keys instead of writing the defaults over them. Each getter already passes its default to SharedPreferences, so a missing key reads as the default without any second list of values. Writing defaults would give the same answers today, but it would pin them: if medium ever stops being the default font size, a user who had reset would keep the old one, while a fresh install would get the new one. Removal makes the two the same state, which is what a reset should mean.

Calling `clear()` on the editor looks shorter still, but it is wrong here. The same file holds the login, the account values and the free-day timestamps, and a user who resets the font size does not expect to be logged out. So the reset has to name what it removes.

That naming is why I want constants for the keys. Today each key is a literal written in the getter and again in the setter. A reset adds a third use, and a typo there would fail silently: removing an unknown key does nothing, and the setting would simply never reset. With one constant used in all three places the compiler catches a misspelt name. I introduce constants only for the keys that take part; the rest keep their literals, since nothing about them changes. The constant texts have to equal the present literals character for character, because existing installs have values under them.

I split the settings into three groups. Display takes night mode, personalisation, the assistant, font size, teasers and the new articles section. Notifications take the three general push switches and every channel. Playback takes podcast autoplay and the audio speed. Those are units a user would recognise, and a settings screen can offer a reset beside the section it affects. One call that resets all three covers the simple case.

For the combined reset I want a single edit, not three calls to the group methods. Each group therefore has a private helper that adds its removals to an editor it is given and returns it. The public group method hands it a new editor and applies it; the combined method passes one editor through all three helpers and applies once. That way the three groups are stored together, and nobody reads a state where the display is back but the notifications are not.

Some neighbouring values need a decision. The tracking choice stays out of every group. It defaults to on, so resetting it would switch tracking back on for someone who had turned it off, and a button about settings should not do that quietly. The flag behind `getHideNewArticlesDialogShown` records that something happened and is not a choice, so it stays too. The timestamps, such as the podcast one next to the combined reset, are also records. The comment on the combined method says all this, so that a later reader does not take the omissions for oversights.

Take a user who has called `setFontSize(UserPreferences.FONT_SIZE_BIG)`, which stores 2 under `font_size`. Under the present lines `getFontSize()` returns 2 until another value is written. Under the new lines it still returns 2, because the constant holds the same text, and after `resetDisplaySettings()` the key is gone and the getter falls back to `FONT_SIZE_MEDIUM`, which is 1. If the user had never picked a size, the removal has nothing to do and the answer is 1 before and after.

Take channel "sport", switched on and so stored as true under `push_channel_sport`. The notification reset goes through the stored keys, finds the `push_channel_` prefix and removes the entry, so `isPushChannelEnabled("sport")` returns false. The keys `push_enabled`, `push_breaking_news` and `push_important_news` do not begin with that prefix, so the loop passes them by and they are removed by name. All three then read true. It follows that someone who had turned push off altogether gets it back on; that is the fresh-install state, but a screen offering this reset should say so in its wording.

The loop only reads the keys from `getAll()` and records removals on the editor, so it does not alter the collection it is walking. A channel with no stored key yet, switched on by another thread between that read and the apply, would survive, which I accept: these are choices made by hand on a screen, and a switch flipped at that instant may as well win. An id of null already becomes a key with the same prefix, so it is covered without special care.

Objects that have already read a value will not notice a reset. `AudioPlayerManager` initialises its playback speed from `getAudioPlayerSpeed()`, so a living manager probably keeps its old speed until it is set again or recreated. `NotificationSwitchItem` likewise fills its checked state when it is made, so a screen that resets notifications should rebuild its items. Whether channels are also registered with a push service has to be checked where the reset gets called; this class can only answer for what is stored.

Callers of the existing methods should see no difference. Every getter and setter keeps its name, type and default, and the Kotlin callers that use them as properties go on compiling. The setters still use `apply`, and the resets do the same, so a reset can be read back at once just like any other write.

A test should set every setting in the three groups to something other than its default, add two channels with arbitrary ids, log a user in, switch tracking off and store a podcast timestamp. After the combined reset every setting should give its default and both channels should be off, while the login, the tracking choice and the timestamp are unchanged. A test per group should check that the other two are left alone. I would also write a value under a raw key such as `night_mode` and read it through the getter, which pins the stored names against an accidental rename of the text.

@@ -5,7 +5,9 @@
  * Logged-in state is not stored but derived: it holds exactly while a user id is present. The
  * other account values (clob, status label, tracking SKU and SKU name, payment layer, F+ flag) are
  * only read here, so they give null or false until something else writes them. Each getter carries
- * its own default, which is what a fresh install sees.
+ * its own default, which is what a fresh install sees. The display, notification and playback
+ * settings can be put back to that state, one group at a time or all together, by removing their
+ * keys.
  */
 package net.synevio.components.persistence;
 
@@ -26,6 +28,22 @@
     public static final int FONT_SIZE_MEDIUM = 1;
     public static final int FONT_SIZE_BIG = 2;
 
+    // The keys of the settings that can be reset. Getter, setter and reset share them. Installs
+    // have values stored under these texts, so the texts must not change.
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_SHOW_PERSONALISATION = "show_personalisation";
+    private static final String KEY_SHOW_ASSISTANT = "show_assistant";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_DISPLAY_FULL_TEASERS = "display_full_teasers";
+    private static final String KEY_SHOW_NEW_ARTICLES = "show_new_articles";
+    private static final String KEY_PODCAST_AUTO_PLAY = "podcast_auto_play";
+    private static final String KEY_AUDIO_PLAYER_SPEED = "audio_player_speed";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_PUSH_BREAKING_NEWS = "push_breaking_news";
+    private static final String KEY_PUSH_IMPORTANT_NEWS = "push_important_news";
+    /** Followed by the channel id. */
+    private static final String KEY_PREFIX_PUSH_CHANNEL = "push_channel_";
+
     private final SharedPreferences prefs;
 
     public UserPreferences(Context context) {
@@ -87,57 +105,76 @@
     }
 
     public boolean getNightMode() {
-        return prefs.getBoolean("night_mode", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean nightMode) {
-        prefs.edit().putBoolean("night_mode", nightMode).apply();
+        prefs.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
 
     public boolean getShowPersonalisation() {
         // Personalisation and the assistant are shown by default until the user switches them off.
-        return prefs.getBoolean("show_personalisation", true);
+        return prefs.getBoolean(KEY_SHOW_PERSONALISATION, true);
     }
 
     public void setShowPersonalisation(boolean show) {
-        prefs.edit().putBoolean("show_personalisation", show).apply();
+        prefs.edit().putBoolean(KEY_SHOW_PERSONALISATION, show).apply();
     }
 
     public boolean getShowAssistant() {
-        return prefs.getBoolean("show_assistant", true);
+        return prefs.getBoolean(KEY_SHOW_ASSISTANT, true);
     }
 
     public void setShowAssistant(boolean show) {
-        prefs.edit().putBoolean("show_assistant", show).apply();
+        prefs.edit().putBoolean(KEY_SHOW_ASSISTANT, show).apply();
     }
 
     /** One of the FONT_SIZE_ values, medium until the user picks another. */
     public int getFontSize() {
-        return prefs.getInt("font_size", FONT_SIZE_MEDIUM);
+        return prefs.getInt(KEY_FONT_SIZE, FONT_SIZE_MEDIUM);
     }
 
     public void setFontSize(int fontSize) {
         // Any int is stored as given; there is no range check, so callers must pass one of the
         // FONT_SIZE_ values.
-        prefs.edit().putInt("font_size", fontSize).apply();
+        prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
     }
 
     /** True for the full teasers of the feed, false for compact ones. */
     public boolean getDisplayFullTeasers() {
-        return prefs.getBoolean("display_full_teasers", true);
+        return prefs.getBoolean(KEY_DISPLAY_FULL_TEASERS, true);
     }
 
     public void setDisplayFullTeasers(boolean full) {
-        prefs.edit().putBoolean("display_full_teasers", full).apply();
+        prefs.edit().putBoolean(KEY_DISPLAY_FULL_TEASERS, full).apply();
     }
 
     /** Whether the feeds show their "new articles" section. */
     public boolean getShowNewArticles() {
-        return prefs.getBoolean("show_new_articles", true);
+        return prefs.getBoolean(KEY_SHOW_NEW_ARTICLES, true);
     }
 
     public void setShowNewArticles(boolean show) {
-        prefs.edit().putBoolean("show_new_articles", show).apply();
+        prefs.edit().putBoolean(KEY_SHOW_NEW_ARTICLES, show).apply();
+    }
+
+    /**
+     * Puts night mode, personalisation, assistant, font size, teasers and the "new articles"
+     * section back to their defaults.
+     */
+    public void resetDisplaySettings() {
+        removeDisplaySettings(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeDisplaySettings(SharedPreferences.Editor editor) {
+        // The keys are removed, not overwritten: without a stored value each getter gives its own
+        // default again, exactly as on a fresh install.
+        return editor.remove(KEY_NIGHT_MODE)
+                .remove(KEY_SHOW_PERSONALISATION)
+                .remove(KEY_SHOW_ASSISTANT)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_DISPLAY_FULL_TEASERS)
+                .remove(KEY_SHOW_NEW_ARTICLES);
     }
 
     public boolean getHideNewArticlesDialogShown() {
@@ -160,59 +197,90 @@
 
     public boolean isPodCastUsingAutoPlay() {
         // Autoplay is on until the user turns it off.
-        return prefs.getBoolean("podcast_auto_play", true);
+        return prefs.getBoolean(KEY_PODCAST_AUTO_PLAY, true);
     }
 
     public void setPodCastUsingAutoPlay(boolean autoPlay) {
-        prefs.edit().putBoolean("podcast_auto_play", autoPlay).apply();
+        prefs.edit().putBoolean(KEY_PODCAST_AUTO_PLAY, autoPlay).apply();
     }
 
     /** The user's push choices: push at all, breaking news, important news and each channel. */
     public boolean getPushEnabled() {
         // Push as a whole, breaking news and important news all default to on. Single channels
         // default to off instead.
-        return prefs.getBoolean("push_enabled", true);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public void setPushEnabled(boolean enabled) {
-        prefs.edit().putBoolean("push_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
 
     public boolean getPushBreakingNews() {
-        return prefs.getBoolean("push_breaking_news", true);
+        return prefs.getBoolean(KEY_PUSH_BREAKING_NEWS, true);
     }
 
     public void setPushBreakingNews(boolean enabled) {
-        prefs.edit().putBoolean("push_breaking_news", enabled).apply();
+        prefs.edit().putBoolean(KEY_PUSH_BREAKING_NEWS, enabled).apply();
     }
 
     public boolean getPushImportantNews() {
-        return prefs.getBoolean("push_important_news", true);
+        return prefs.getBoolean(KEY_PUSH_IMPORTANT_NEWS, true);
     }
 
     public void setPushImportantNews(boolean enabled) {
-        prefs.edit().putBoolean("push_important_news", enabled).apply();
+        prefs.edit().putBoolean(KEY_PUSH_IMPORTANT_NEWS, enabled).apply();
     }
 
     /** A push channel is off until the user switches it on. */
     public boolean isPushChannelEnabled(String channelId) {
         // Each channel gets its own key built from its id. For example, channel "sport" is stored
         // under "push_channel_sport". A null id becomes the key "push_channel_null".
-        return prefs.getBoolean("push_channel_" + channelId, false);
+        return prefs.getBoolean(KEY_PREFIX_PUSH_CHANNEL + channelId, false);
     }
 
     public void setPushChannelEnabled(String channelId, boolean enabled) {
-        prefs.edit().putBoolean("push_channel_" + channelId, enabled).apply();
+        prefs.edit().putBoolean(KEY_PREFIX_PUSH_CHANNEL + channelId, enabled).apply();
+    }
+
+    /**
+     * Puts the push choices back to their defaults: push, breaking news and important news on,
+     * every channel off.
+     */
+    public void resetNotificationSettings() {
+        removeNotificationSettings(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeNotificationSettings(SharedPreferences.Editor editor) {
+        // The channel ids come from the callers, so only the stored keys tell which channels were
+        // ever switched.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_PUSH_CHANNEL)) {
+                editor.remove(key);
+            }
+        }
+        return editor.remove(KEY_PUSH_ENABLED)
+                .remove(KEY_PUSH_BREAKING_NEWS)
+                .remove(KEY_PUSH_IMPORTANT_NEWS);
     }
 
     /** The audio playback speed, 1.0 until the user picks another. */
     public float getAudioPlayerSpeed() {
-        return prefs.getFloat("audio_player_speed", 1f);
+        return prefs.getFloat(KEY_AUDIO_PLAYER_SPEED, 1f);
     }
 
     public void setAudioPlayerSpeed(float speed) {
         // Any float is stored as given, with no bounds.
-        prefs.edit().putFloat("audio_player_speed", speed).apply();
+        prefs.edit().putFloat(KEY_AUDIO_PLAYER_SPEED, speed).apply();
+    }
+
+    /** Puts podcast autoplay and the audio playback speed back to their defaults. */
+    public void resetPlaybackSettings() {
+        removePlaybackSettings(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removePlaybackSettings(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_PODCAST_AUTO_PLAY)
+                .remove(KEY_AUDIO_PLAYER_SPEED);
     }
 
     /** When the free day of spoken articles began (0 = never). */
@@ -233,4 +301,18 @@
     public void setLastPlayedPodcastTimestamp(long millis) {
         prefs.edit().putLong("last_played_podcast_timestamp", millis).apply();
     }
+
+    /**
+     * Puts the display, notification and playback settings back to their defaults. Login and
+     * account data, the free-day timestamps and the record of dialogs already shown stay. So does
+     * the tracking choice: its default is on, and a reset must not undo a user's refusal.
+     */
+    public void resetAllSettings() {
+        // All groups go into one edit, so they are stored together.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDisplaySettings(editor);
+        removeNotificationSettings(editor);
+        removePlaybackSettings(editor);
+        editor.apply();
+    }
 }
